The profile-sync code writes its persisted pending flag in a repetitive way. Both result callbacks of the profile push carry a nearly identical nested block that hops to the UI thread and then writes the flag. The preference key for the flag is also spelled out as a literal in both the setter and the getter. Two copies of each invite drift: a typo in one key, or one callback writing off the UI thread. The flag handling should read once and be written once. Behaviour must stay exactly as it is: the same key, the same values and the same thread.

Today the push of device and account attributes runs on a background thread started in trackUserLogin. Analytics.trackUserProfile reports back through a ResultListener, and each of its two callbacks builds its own anonymous Runnable and hands it to a.runOnUiThread. The only line inside is a call to setUpdateUserInfoPending. The onSuccess copy passes data == null, and the onFailure copy passes true. Apart from that argument and the comments, the two blocks are the same boilerplate. The flag's storage key, "update_user_info_key", appears as a bare string literal in both setUpdateUserInfoPending and isUpdateUserInfoPending.

The cause is that the "write the flag on the UI thread" idea has no home of its own, so every callback that needs it restates it. The key has the same weakness. If someone edits one literal and not the other, syncUserProfile would read a flag that nothing ever writes. Since the getter defaults to true, that would quietly make every call resync.

I want one private static helper that takes the activity and the boolean and posts the write to the UI thread. Both callbacks then shrink to a single call with their value: data == null on success and true on failure. For the key, a private static final String constant at the top of the class replaces both literals. Its value is character for character the old string, so the stored preference stays where it is and existing installs keep their flag.

There is another way the code itself suggests: collapse the two callbacks so that onFailure delegates to onSuccess with some override. I don't like it, because the two outcomes carry different meanings. The comments explain each one, so keeping two short callbacks that each name their own value is clearer than a shared path with a parameter. I also considered putting the runOnUiThread hop inside setUpdateUserInfoPending itself. That would change a public method that CodAction, BaseActivity and OTPActivity call directly, so the signature has to stay as it is. A separate private helper leaves those callers untouched.

One subtle point concerns when data == null is evaluated. Today it is evaluated inside the Runnable on the UI thread. With the helper it is evaluated in onSuccess on the background thread, and the result is captured as a final boolean. The data parameter of trackUserLogin is already final and never reassigned, so the value is the same either way. Evaluating it earlier changes nothing. The helper's parameters are declared final in line with the file's explicit final style, though being effectively final is enough for the anonymous Runnable to capture them. The activity a in trackUserLogin is already captured by anonymous classes, so it is effectively final and passes through without any change.

Take two concrete cases. First, the profile fetch succeeds, so data is non-null, and the push succeeds. Before, onSuccess posts a Runnable that calls setUpdateUserInfoPending(false). After, onSuccess calls the helper with false, which posts a Runnable that calls setUpdateUserInfoPending(false). In both cases "update_user_info_key" ends up false, and the next syncUserProfile does nothing. Second, the fetch errors, so data is null, and the push fails. Before and after alike, onFailure leads to setUpdateUserInfoPending(true) on the UI thread, and the key stays true for a retry. A successful push with null data also writes true both ways.

The comment above the thread says that each callback hops back with runOnUiThread. After the refactor that hop lives in the helper, so the comment needs rewording to say that the callbacks hand their value to the helper, which writes on the UI thread. The per-callback comments survive in shortened form, without the lines about runOnUiThread. The early-return comment about trackUserProfile calling neither callback stays true as written.

A test should pin down three things. With non-null data and a successful push, the stored flag becomes false. With null data or a failure, it becomes true. Every write happens on the main thread, which can be checked by asserting the looper inside a mocked PreferenceStore.putBoolean. A further check that the constant equals the old literal guards the stored format. No public signature changes, so the callers that set the flag or start a sync compile and behave as before.

@@ -49,6 +49,8 @@
 
 public class EventTracker {
 
+    private static final String UPDATE_USER_INFO_KEY = "update_user_info_key";
+
     public static void trackPageInteraction(Context c, String label, int sectionIndex, int position) {
         BaseTrackingEvent event = new HomeCardTrackingEvent(label, sectionIndex, position, c);
         AnalyticsController.logEvent(c, event);
@@ -210,8 +212,8 @@
         // A "login" event goes to Tune on every call, with or without profile data.
         Tune.getInstance().measureEvent("login");
         // Device age and the provider pushes run on a new thread. trackUserProfile calls its
-        // listener on that same thread, so each callback hops back with runOnUiThread before it
-        // writes the flag.
+        // listener on that same thread, so each callback hands its flag value to
+        // postUpdateUserInfoPending, which writes it on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,28 +223,16 @@
                 Analytics.trackUserProfile(a, deviceInfo, new ResultListener() {
                     @Override
                     public void onSuccess() {
-                        // The flag is written on the UI thread. Success with account data clears it
-                        // so later syncUserProfile calls skip the sync; otherwise it stays set for a retry.
-                        a.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setUpdateUserInfoPending(data == null);
-                            }
-                        });
+                        // Success with account data clears the flag so later syncUserProfile calls
+                        // skip the sync; otherwise it stays set for a retry.
+                        postUpdateUserInfoPending(a, data == null);
                     }
 
                     @Override
                     public void onFailure() {
-                        a.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Any provider failure keeps the sync pending for the next
-                                // syncUserProfile call.
-                                setUpdateUserInfoPending(true);
-                            }
-                        });
+                        // Any provider failure keeps the sync pending for the next
+                        // syncUserProfile call.
+                        postUpdateUserInfoPending(a, true);
                     }
                 });
             }
@@ -250,15 +240,29 @@
     }
 
     /**
+     * Writes the pending flag on the UI thread of the given activity, so callbacks that arrive on a
+     * background thread never write the preference from there.
+     */
+    private static void postUpdateUserInfoPending(final Activity a, final boolean pending) {
+        a.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setUpdateUserInfoPending(pending);
+            }
+        });
+    }
+
+    /**
      * Writing true makes the next syncUserProfile call fetch and push the profile again; false
      * makes that call do nothing.
      */
     public static void setUpdateUserInfoPending(boolean status) {
-        PreferenceStore.putBoolean("update_user_info_key", status);
+        PreferenceStore.putBoolean(UPDATE_USER_INFO_KEY, status);
     }
 
     private static boolean isUpdateUserInfoPending() {
-        return PreferenceStore.getBooleanOrDefault("update_user_info_key", true);
+        return PreferenceStore.getBooleanOrDefault(UPDATE_USER_INFO_KEY, true);
     }
 
     /**
